The rate detail screen always opens on the chart page. Account holders who mostly work from market depth, or from open positions on hedge accounts, have to swipe back to that page every time they open a symbol or come back from the trade screen. The screen should remember, per account, which detail page the user last had in front of them and reopen on it. It should fall back to the chart when nothing is remembered or when the remembered page does not exist for the account type. Open users, who only get the chart, are unaffected.

Today setupController builds the pager pages in a fixed order. Account holders get open positions first if the account type is ACCOUNT_TYPE_HEDGE, then market depth. Every user then gets the chart. A counter called index is bumped once for each page added before the chart, so when the chart goes in, index is its position. After the adapter is set, ratesDetailPager.setCurrentItem(index) puts the chart on screen. Nothing about the user's choice of page is ever kept, so every build of the pager lands on the chart.

That is the whole cause of the annoyance. The chart is a sensible first default. But a user who trades from market depth swipes away from it every time. Each symbol opened from the rates list builds a new detail fragment and starts on the chart again. The trade screen is pushed onto the container from navigateToTradeScreen, and the detail screen can start over on the chart after it as well. The fix is to remember the page the user was on and use it when the pager is built.

The first decision is what to remember. Storing the pager position looks simplest, but positions mean different things for different accounts. On a hedge account, 0 is open positions, 1 is depth and 2 is the chart. On a non-hedge account, 0 is depth and 1 is the chart. A stored 1 would open depth for one and the chart for the other. So I record a name for each page at the same position as the page itself: POSITIONS, DEPTH and CHART in a list called pageNames. I save the name, and on restore I turn it back into a position with indexOf. The index counter then has no job left, and I replace it with the list.

The second decision is the key. One-click trading already stores a per-account preference through Util.getPrefs(getMainActivity()), with a key built from getAccountId().trim(). I follow the same pattern with a key ending in " -RATES_DETAIL_LAST_PAGE". I keep it per account rather than per symbol on purpose. Which page someone prefers is a habit of how they work, not a property of EURUSD versus USDJPY. Keeping it per account also means a second login on the same device does not inherit another person's choice. It is a new key, so no existing stored setting changes meaning.

Util.getPrefs is probably a thin wrapper returning SharedPreferences, since the file already calls getString(key, null) on it. I write through edit().putString(...).commit() on the same object, so no new import is needed. Whether commit or apply is used elsewhere in the code base still has to be checked. commit is safe here because the write is tiny and happens at most on pause or navigation.

The third decision is when to save. The obvious idea is an OnPageChangeListener that writes on every swipe. That has two problems. For account holders, pageIndicator.setViewPager(ratesDetailPager) is called. A CirclePageIndicator probably installs itself as the pager's page-change listener, so a listener set straight on the pager would break the dots, and it would have to go through the indicator instead. It would also write a preference on every swipe. Saving the current item only when the user leaves the screen avoids both problems. So I call a saveCurrentPage helper from onFragmentPause, and also just before attachFragment in navigateToTradeScreen. I am not certain that pushing the trade fragment always leads to onFragmentPause on this one, so saving there too is cheap insurance. Writing the same value twice does no harm.

Restoring happens where setCurrentItem(index) stands today. A getInitialPage helper returns the chart's position for open users straight away, since their pager holds only the chart. For account holders it reads the saved name. If there is none, it returns the chart position. If the name is not in pageNames, it also returns the chart position. That happens when POSITIONS was saved and the account is now a non-hedge one. Otherwise it returns the saved position. The comment above setCurrentItem currently says the screen opens on the chart, which will no longer always be true, so I reword it. I also drop the "Initial page" comment that described the index counter.

Some edge cases follow from the surrounding code. onFragmentPause can run before proceed has built the pager. onFragmentResume's own guard on symbol shows that the file expects resume and pause outside the proceed cycle. In that case pageNames is empty, and saveCurrentPage must do nothing rather than store a bogus value. I guard on isOpenUser(), an empty pageNames, a null ratesDetailPager and a null getMainActivity(). I also check that getCurrentItem() falls within pageNames before indexing, so an out-of-range value can never crash a pause. If proceed ever runs a second time on the same fragment instance, pageNames must not keep growing, so setupController clears it before adding pages.

Open users never read or write the preference. That matters because they have no account id in the same sense, and their flow ends in setResult and finish. Nothing in their path changes: the chart is still their only page and still what they see. The pager adapter, its page widths, the padding and indicator set-up, and the one-click amount handling are all left as they are.

Here are two worked examples. Take a hedge account with nothing saved. Pages are POSITIONS at 0, DEPTH at 1 and CHART at 2. Today index ends at 2 and the chart shows. Under the new lines, getInitialPage finds no saved name and returns indexOf(CHART), which is also 2, so first-time behaviour is unchanged. Now the same user swipes to depth and taps the offer. saveCurrentPage stores "DEPTH" before the trade screen is attached. The next time a detail screen is built, indexOf("DEPTH") is 1, and the pager opens on market depth instead of the chart.

For the second example, that same device later logs into a non-hedge account whose saved value happens to be "POSITIONS". Pages are DEPTH at 0 and CHART at 1. Today the screen opens at 1, the chart. Under the new lines, indexOf("POSITIONS") is -1, so getInitialPage falls back to indexOf(CHART), which is 1. The user again sees the chart rather than some unrelated page.

The callers keep working unchanged. RatesFragment still creates the fragment with no arguments beyond the symbol. The UI tests only wait for a RatesDetailFragment instance to be shown or be on top, and they do not depend on which pager page is selected. No method other files might rely on is renamed. proceed, handleResponse and the streaming paths are untouched, and the symbol argument is still required as before.

A test should pin down a few things. A fresh account opens on the chart. After leaving the screen while on depth, a newly built detail fragment for any symbol opens on depth. A saved POSITIONS value falls back to the chart on a non-hedge account. Open users always land on the chart and never write the preference. Pausing the fragment before proceed must not store anything and must not throw.

@@ -301,6 +301,14 @@
 	private ViewPager ratesDetailPager;
 	private String symbol;
 	/**
+	 * Names of the detail pages in the order they are added to the pager; the name of the page on
+	 * screen is saved per account so that the next detail screen can reopen on it.
+	 */
+	private static final String PAGE_POSITIONS = "POSITIONS";
+	private static final String PAGE_DEPTH = "DEPTH";
+	private static final String PAGE_CHART = "CHART";
+	private ArrayList<String> pageNames = new ArrayList<String>();
+	/**
 	 * Default one-click amounts per symbol; setupController replaces it with the table held by
 	 * AccountDetails when one exists.
 	 */
@@ -359,8 +367,9 @@
 
 		Bundle data = new Bundle();
 		data.putString("SYMBOL_VALUE", symbol);
-		// Initial page: the chart, which comes after the other pages
-		int index = 0;
+		// Each page's name is recorded at the same position as the page, so a saved name can be
+		// turned back into a pager position whatever pages this account type gets.
+		pageNames.clear();
 
 		if(!isOpenUser())
 		{
@@ -369,18 +378,19 @@
 				RDOpenPositionFragment openPositionsFragment = new RDOpenPositionFragment();
 				openPositionsFragment.setArguments(data);
 				fragments.add(openPositionsFragment);
-				index++;
+				pageNames.add(PAGE_POSITIONS);
 			}
 
 			MarketDepthFragment marketDepthFragment = new MarketDepthFragment();
 			marketDepthFragment.setArguments(data);
 			fragments.add(marketDepthFragment);
-			index++;
+			pageNames.add(PAGE_DEPTH);
 		}
 
 		RDChartFragment chartFragment = new RDChartFragment();
 		chartFragment.setArguments(data);
 		fragments.add(chartFragment);
+		pageNames.add(PAGE_CHART);
 
 		CxRDFragmentPageAdapter adapter = new CxRDFragmentPageAdapter(getFragmentManager(), fragments, null);
 		ratesDetailPager.setAdapter(adapter);
@@ -440,8 +450,9 @@
 			}
 		});
 
-		// Opens on the chart even though it is the last page added.
-		ratesDetailPager.setCurrentItem(index);
+		// Opens on the page the account holder last left this screen on, else on the chart even
+		// though it is the last page added.
+		ratesDetailPager.setCurrentItem(getInitialPage());
 
 
 		if(oneClickTradingOrderType!=null){
@@ -490,6 +501,53 @@
 			});
 		}
 	}
+	/**
+	 * Preference key for the last viewed detail page, built per account like the one-click
+	 * trading key.
+	 */
+	private String getLastPagePrefKey()
+	{
+		return getAccountId().trim()+" -RATES_DETAIL_LAST_PAGE";
+	}
+
+	/**
+	 * Pager position to open on: the saved page when this account type has it, else the chart.
+	 * Open users only have the chart and always open on it.
+	 */
+	private int getInitialPage()
+	{
+		int chartIndex = pageNames.indexOf(PAGE_CHART);
+		if(isOpenUser())
+			return chartIndex;
+
+		String savedPage = Util.getPrefs(getMainActivity()).getString(getLastPagePrefKey(), null);
+		if(savedPage == null)
+			return chartIndex;
+
+		int savedIndex = pageNames.indexOf(savedPage);
+		// A saved page this account type does not have, such as open positions on a non-hedge
+		// account, falls back to the chart.
+		if(savedIndex < 0)
+			return chartIndex;
+		return savedIndex;
+	}
+
+	/**
+	 * Stores the name of the page now on screen. Nothing is stored for open users, or before
+	 * setupController has built the pager.
+	 */
+	private void saveCurrentPage()
+	{
+		if(isOpenUser() || pageNames.isEmpty() || ratesDetailPager == null || getMainActivity() == null)
+			return;
+
+		int current = ratesDetailPager.getCurrentItem();
+		if(current < 0 || current >= pageNames.size())
+			return;
+
+		Util.getPrefs(getMainActivity()).edit().putString(getLastPagePrefKey(), pageNames.get(current)).commit();
+	}
+
 	private String oneClickTradingOrderType;
 	/**
 	 * One-click sell at the shown bid price. It needs trading access and one-click set up; the
@@ -625,6 +683,8 @@
 		}
 		TradeFragment tradeFragment = new TradeFragment();
 		tradeFragment.setArguments(bundle);
+		// The page in use is saved before leaving, so the detail screen reopens on it.
+		saveCurrentPage();
 		attachFragment(R.id.container, tradeFragment, true, false);
 	}
 
@@ -654,6 +714,7 @@
 	public void onFragmentPause() 
 	{
 		super.onFragmentPause();
+		saveCurrentPage();
 		// Open users never subscribe to "quote2" in onFragmentResume, so only account holders
 		// pause it.
 		if(!isOpenUser())
